Scrolling through notes works one reply at a time. Asking for goods with an id hands back only the notes in that reply, so each screen has to remember the last id, work out when the feed has ended, and join the pages itself. A note repeated between replies shows twice unless the screen notices.

We want a loaded node to be able to fetch the notes that follow it and grow by them without repeats. It should also say where it stands and whether the feed has ended. A failed load must leave it untouched, and existing requests must keep working as they do now.

At present getGoods takes an int id, passes it to HttpMethods and routes the reply. A missing reply or a nonzero code goes to onBorn with a null node, and anything else goes to onSucccess with the reply itself. Nothing connects one reply to the next. The node has a result and no idea which id it was asked with, so it cannot say what to ask for next.

The screens fill that gap today. NotesFragment keeps a lastId, passes it to getGoods, compares it with the id of the last note in the reply, and then moves it on to that id. That comparison is probably how it detects the end of the feed: a reply whose last note is the one already asked from has nothing further to offer. This is knowledge about the goods request, and it belongs beside that request, where any screen showing the feed can use it.

So I want the node to carry its own position. Two public fields do that: last_id, the id to ask with next, and no_more, which is true when the latest reply did not move the position. I make both transient because they are worked out on the client and are not part of any reply. The usual JSON mappers skip transient fields, so they should neither look for these in the response nor write them out.

A new entry point, getMoreGoods, takes the loaded node instead of an id. It reads last_id from it, sends the same request as getGoods, and on success passes the loaded node back, grown by the new notes. Both entry points go through one private loadGoods, which holds the existing listener. The only difference between them is whether there is a node to grow. I prefer this to a second copy of the listener, because the failure routing must be identical for the first page and for later ones.

I considered having the caller pass the id as well as the node, but then the caller could pass an id that does not match the node, and the bookkeeping would stay outside. I also considered deriving the id from the last note in the list at the moment of the call. That fails for an empty list, where there is no note to read. Recording the position when the reply arrives covers this case: if the reply has no notes, last_id stays at the id that was requested, so a later attempt asks from the same place.

Take a node whose notes have the ids 50, 49 and 48. Today, getGoods with 48 might answer with 48, 47 and 46, and the caller receives a node holding just those three, to be joined by hand with note 48 appearing in both. With the new call, last_id is 48 and is what gets sent. The loaded node then holds 50, 49, 48, 47 and 46, with last_id 46 and no_more false. If the following reply contains only note 46, nothing is added, last_id stays 46 and no_more becomes true.

I base no_more on the position and not on whether any note was new. If a user scrolls hard and two requests leave with 48 before either answers, both replies carry the same notes. The second adds nothing, yet the feed has not ended, and a test on new notes would wrongly say it had. Comparing the last id of the reply, 46, with the requested 48 gives the right answer both times. This is also the comparison the screen makes now, so moving over later does not change its meaning.

Joining goes by note id. The entries already held stay in their order, and a reply's note is added only if its id has not been seen. When a note comes back again, the entry already held wins, so a like count the screen has altered on that entry is not overwritten by a page load. The cost is that fresher server values for a repeated note are ignored until the feed is loaded again through getGoods, which seems right for scrolling.

I build a new list for the joined notes instead of adding to the existing one. That way it does not matter what kind of list the parser produced, and anyone still holding the earlier list does not see it change underneath them. The consequence is that a screen must read result.list again in its success callback. The comment on getMoreGoods says this, because an adapter bound to the old list would otherwise appear stuck.

A few things are left alone on purpose. The loaded node keeps its own channel_list, code and msg, while the code and message given to onSucccess are those of the new reply. On failure the paging step is never reached, so notes, last_id and no_more all remain as they were and the same call can be retried. If the loaded node had no result at all, it simply takes over the reply's result, provided that reply has notes.

Existing callers see no difference in what they are given. getGoods keeps its signature, sends the same id and still passes the reply object itself, with its list unmodified and the two extra fields set. priseNote keeps its routing, but its reply is not treated as a page, so the fields stay at their defaults there. Its comment says it routes as getGoods does, which now needs that qualification. A node from priseNote is therefore not a sensible starting point for getMoreGoods, and the comments say which nodes are.

Tests should pin the 50 to 46 example, including order and the single 48. They should cover a reply with a null or empty list, which must give no_more true and an unchanged last_id, and two identical replies to the same id, which must leave no_more false. A nonzero code after a loaded page must reach onBorn with null while the loaded node keeps its notes. One more check should confirm that getGoods still hands over the very object that arrived.

@@ -3,7 +3,8 @@
  * sends a String id to HttpMethods, each through a ProgressSubscriber for the given Context. Both
  * listeners route the reply to the Transit by its code in the same way. The result carries a
  * channel list and a list of notes, and each note has its own smaller channel list of ids and
- * titles.
+ * titles. getMoreGoods sends the getGoods request again for the notes after a loaded node and adds
+ * them to that node, which keeps its place in the feed in last_id and no_more.
  */
 package com.alvovik.account.moudle.zone.node;
 
@@ -14,14 +15,54 @@
 import com.alvovik.account.base.net.http3.subscribers.SubscriberOnNextListener;
 import com.alvovik.account.base.node.BNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodNoteNode extends BNode {
 
 
     public ResultBean result;
 
+    // Place in the feed of a node that came from getGoods: the id to ask with next, and whether the
+    // latest reply failed to move it. Transient because they are worked out here, not sent.
+    public transient int last_id;
+    public transient boolean no_more;
+
     public static void getGoods(Context context, int id, final Transit<GoodNoteNode> transit) {
+        loadGoods(context, id, null, transit);
+    }
+
+    /**
+     * Requests the notes after those in loaded, a node that came from getGoods. onSucccess receives
+     * loaded itself with the new notes in a new result.list, so read that list again; its
+     * channel_list stays. A failure leaves loaded as it was.
+     */
+    public static void getMoreGoods(Context context, GoodNoteNode loaded, final Transit<GoodNoteNode> transit) {
+        loadGoods(context, loaded.last_id, loaded, transit);
+    }
+
+    /**
+     * Moves this node's place in the feed to the end of page, the reply to a request with id, and
+     * adds the notes of page unless page is already this node's own result.
+     */
+    private void takePage(int id, ResultBean page) {
+        last_id = id;
+        no_more = true;
+        if (page == null || page.list == null || page.list.isEmpty()) {
+            return;
+        }
+        last_id = page.list.get(page.list.size() - 1).id;
+        no_more = last_id == id;
+        if (result == null) {
+            result = page;
+        } else if (result != page) {
+            result.addNotes(page.list);
+        }
+    }
+
+    private static void loadGoods(Context context, final int id, final GoodNoteNode loaded, final Transit<GoodNoteNode> transit) {
         HttpMethods.getInstance().getGoods(id, new ProgressSubscriber<>(context, new SubscriberOnNextListener() {
 
             @Override
@@ -32,11 +73,13 @@
             public void dispatchResult(GoodNoteNode baseBean) {
                 // A null reply or a nonzero code is failure. onBorn receives a null node plus -1
                 // and null for a missing reply, or else the code and message; code 0 passes the
-                // node to onSucccess.
+                // node to onSucccess, or passes loaded, grown by the reply, if there is one.
                 if (baseBean == null || baseBean.code != 0) {
                     transit.onBorn(null, baseBean == null ? -1 : baseBean.code, baseBean == null ? null : baseBean.msg);
                 } else {
-                    transit.onSucccess(baseBean, baseBean.code, baseBean.msg);
+                    GoodNoteNode node = loaded == null ? baseBean : loaded;
+                    node.takePage(id, baseBean.result);
+                    transit.onSucccess(node, baseBean.code, baseBean.msg);
                 }
             }
         }));
@@ -51,8 +94,9 @@
             }
 
             public void dispatchResult(GoodNoteNode baseBean) {
-                // Uses the same routing as getGoods; a successful reply still reaches the caller
-                // as a full GoodNoteNode, result included.
+                // Uses the same routing by code as getGoods; a successful reply still reaches the
+                // caller as a full GoodNoteNode, result included, but it is not taken as a page
+                // of the feed, so last_id and no_more stay unset.
                 if (baseBean == null || baseBean.code != 0) {
                     transit.onBorn(null, baseBean == null ? -1 : baseBean.code, baseBean == null ? null : baseBean.msg);
                 } else {
@@ -66,6 +110,27 @@
 
         public List<ChannelListBeanX> channel_list;
         public List<ListBean> list;
+
+        /**
+         * Puts notes after those already held, in a new list. A note whose id is already held is
+         * skipped, so the held entry keeps its place and its values.
+         */
+        private void addNotes(List<ListBean> notes) {
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            Set<Integer> heldIds = new HashSet<>();
+            for (ListBean note : joined) {
+                heldIds.add(note.id);
+            }
+            for (ListBean note : notes) {
+                if (heldIds.add(note.id)) {
+                    joined.add(note);
+                }
+            }
+            list = joined;
+        }
 
         /**
          * Channel entry with image and like fields; LikedNode reuses this bean for its
